Tapping send on the support form gives the user a toast when consent is missing or the email is rejected. Nothing is written to the log in either case, or when a send is actually queued. When someone says "send does nothing", there is no trace showing which check stopped it, what the entered address looked like or whether a task was queued at all.

Each outcome of the tap should leave a log line that says which path was taken, with enough about the input to explain a rejection. Raw addresses and the account token must never appear in the log.

The click handler reads the email field, trims it and then takes one of three paths. If `consentState.value` is false, it shows the consent message. Otherwise, if `Patterns.EMAIL_ADDRESS` does not match, it shows the invalid-email message. Otherwise it disables `sendButton`, builds a `TaskRunner2` callback and hands a `BackgroundTask` to `DeviceRegistrar.runAsync`. The first two paths only call `HedgehogGrabberHelper.showMessage`, and the third logs nothing. A rejected tap and an accepted one therefore look the same in logcat. Nothing shows whether the pattern rejected the address or why.

I want each of the three paths to log once, under a single tag for this class, using `android.util.Log`, which the file does not import yet. Rejections go at warning level and the queued send at info level, so a filtered logcat still shows the failures. The messages shown to the user, the order of the checks and what gets queued all stay exactly as they are. The new code only adds log calls.

The interesting question in a rejection is what the address looked like. Logging it verbatim would put personal data into device logs, so I add a small static helper that summarises the trimmed string instead. It records the length, the index of the first '@', and whether a '.' follows that '@'. That is usually enough to tell a missing '@' from a missing domain dot without exposing the address. Putting the same summary in all three messages keeps them easy to compare.

Trimming is the other thing worth seeing. The comment says trimming exists so that surrounding spaces do not fail the pattern. If the raw length is logged next to the trimmed summary, it is clear whether whitespace was involved. To get the raw length I keep the untrimmed text in its own local before trimming. `obj` is still `StringUtils.trim(raw).toString()`, which is exactly what it was before.

For the queued path I also log a few facts that help explain a send that never finishes: whether a non-empty `accountToken` was present (never its value), whether the dialog is still showing, and whether the activity is finishing. I check `dialog` for null before calling `isShowing()` so that logging can never crash the tap. The caller passes a real dialog, so in practice this is probably always non-null. The token is reduced to a boolean on purpose.

Two examples. With consent given, a typed value of two spaces, "user@example.com" and a trailing space passes today and nothing is logged. After the change the same tap logs an info line with length=16, at=4, dotAfterAt=true, rawLength=19, followed by the token, dialog and finishing flags. With consent given and "user.example.com", the pattern fails and only the toast appears today. After the change a warning also records length=16, at=-1, dotAfterAt=false, rawLength=16. When consent is missing, the consent toast still wins over any email problem, and the new warning says consent was the blocker while still including the email summary.

The edge cases are small. An empty field gives length=0 and at=-1, and the dotAfterAt check short-circuits, so `indexOf('.', -1)` is never reached. A test should pin the helper's output for a missing '@', a missing dot and a well-formed address. It should also assert that neither the address nor the token ever appears in the strings passed to the logger. Finally, it should check that the user-facing messages and the queued `BackgroundTask` arguments are unchanged.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
@@ -16,6 +17,8 @@
 import app.hedgehog.grabber.R;
 
 public final class SupportSendClickListener implements View.OnClickListener {
+    private static final String TAG = "SupportSend";
+
     public final Activity activity;
     public final String accountToken;
     public final BoolRef consentState;
@@ -34,16 +37,26 @@
         this.supportApi = supportApi;
     }
 
+    // Describes the entered address without logging it, so diagnostics stay free of personal data.
+    private static String describeEmail(String email) {
+        int at = email.indexOf('@');
+        boolean dotAfterAt = at >= 0 && email.indexOf('.', at) > at;
+        return "length=" + email.length() + ", at=" + at + ", dotAfterAt=" + dotAfterAt;
+    }
+
     @Override
     public final void onClick(View v) {
         // Trimming first means surrounding spaces do not fail the email pattern check.
-        String obj = StringUtils.trim(this.emailField.getText().toString()).toString();
+        String raw = this.emailField.getText().toString();
+        String obj = StringUtils.trim(raw).toString();
         if (!this.consentState.value) {
+            Log.w(TAG, "Support send blocked: consent not given (" + describeEmail(obj) + ", rawLength=" + raw.length() + ")");
             Activity activity = this.activity;
             String string = activity.getString(R.string.support_consent_required);
             PlayerUtils.checkNotNullExpressionValue(string, "getString(...)");
             HedgehogGrabberHelper.showMessage(activity, string);
         } else if (!Patterns.EMAIL_ADDRESS.matcher(obj).matches()) {
+            Log.w(TAG, "Support send blocked: email rejected by pattern (" + describeEmail(obj) + ", rawLength=" + raw.length() + ")");
             Activity activity2 = this.activity;
             String string2 = activity2.getString(R.string.support_email_invalid);
             PlayerUtils.checkNotNullExpressionValue(string2, "getString(...)");
@@ -51,6 +64,11 @@
         } else {
             // The button is disabled before queuing and handed to the TaskRunner2 callback, so
             // repeated taps cannot queue a second send while it stays disabled.
+            boolean hasToken = this.accountToken != null && !this.accountToken.isEmpty();
+            boolean dialogShowing = this.dialog != null && this.dialog.isShowing();
+            Log.i(TAG, "Queuing support send (" + describeEmail(obj) + ", rawLength=" + raw.length()
+                    + ", hasToken=" + hasToken + ", dialogShowing=" + dialogShowing
+                    + ", finishing=" + this.activity.isFinishing() + ")");
             this.sendButton.setEnabled(false);
             TaskRunner2 callback = new TaskRunner2(this.sendButton, 12);
             Context ctx = this.activity.getApplicationContext();
